A loan and its offset account each hold a link to the other, but the only way to set those links is two separate setters, one per end. Nothing keeps the ends in step. Pointing a loan at a new offset leaves the old offset still naming the loan as its master. Nothing flags the new one as an offset or links it back. There is also no way to tell whether a pair loaded from a file agrees. We want linking and unlinking that keep both ends, and any former partners, consistent, and a check of that consistency. We also want a plain answer to how much of the offset counts against the loan. Callers must be told which accounts changed so they can notify them.

Today an account carries two offset references. `offsetAccount` is a loan's link to its offset account, and `offsetMasterAccount` is an offset account's link back to its loan. Each has its own setter, `setOffsetAccount` and `setOffsetMasterAccount`. Each setter only compares references, stores the new value and marks this account's monitor. Neither looks at the account on the other end. The class comment says setters only mark and the caller notifies, and that model works for one account at a time. The offset relationship, though, always involves at least two accounts, and often three or four.

Take a loan A whose offset is B, and a user who switches A to a new offset C by calling `A.setOffsetAccount(C)`. A now points at C. B still has `offsetMasterAccount == A`, so B believes it offsets a loan that no longer knows it. C has no master and may not even be flagged as an offset. Every caller that does this must repeat the same four or five steps in the right order, and it is easy to get wrong. The offset-percent comment says the percent is kept on the offset account and that a master keeps 1. Nothing enforces that either.

I don't want to change what the plain setters do. The list setters are marked as bean setters, and the monitor field is transient and rebuilt by the constructor. That strongly suggests accounts are probably restored from a file through these bean properties, one field at a time. During such a restore, the other end of a link may not exist yet or may not be filled in yet. If `setOffsetAccount` started reaching across to set the back link, a restore that also calls `setOffsetMasterAccount` on the offset would set things twice. That might be harmless, but it could also break a half-built pair. So the setters stay one-ended, and I document that on them. The new behaviour goes into separate operations that callers choose on purpose.

The first operation links a loan to an offset. It refuses to link an account to itself. It also refuses when the account being called is itself flagged as an offset, because an offset account with an offset of its own makes no sense in this model. It then clears whatever is in the way. It drops this loan's current offset if that is a different account. It detaches the new offset from a former loan other than this one. It drops any offset the new offset account had been holding as a loan. Only after that does it flag the offset, point it back at this loan, point this loan at it, and set this loan's allowed percent to 1.0, as the field comment asks of a master. Passing null simply unlinks.

The second operation unlinks, and it works from either end. On a loan it lets go of the offset. On an offset it lets go of the master. In both cases both ends are cleared. I deliberately leave the offset flag and the allowed percent alone when unlinking. The account dialog sets the offset check box from `getOffsetAccountFlag`, so a user may well tick "offset" before choosing the loan. That makes an unlinked offset a legitimate state, and quietly clearing the flag would surprise them.

The clearing logic goes in one private helper, `breakLink(master, offset, changed)`. It only clears an end that still points at the expected partner. That matters for inconsistent data. If a former master's `offsetAccount` already points somewhere else, I must not null it out just because the offset still names that master. A naive "detach the master's offset" would tear down an unrelated link. Checking each end separately against the expected partner avoids that.

Notification is the awkward part. The monitor type here offers `markKeyChanged` and `markGlobalChanged`. Notification is left to the caller, and each caller probably holds only the one account it was editing. So both operations return a list of every account whose monitor they marked, with duplicates removed through a small `addChanged` helper. That keeps the file's "mark, caller notifies" rule and tells the caller exactly which monitors to fire. It needs `java.util.ArrayList`, so the import comes along. Raw `List` matches the rest of the file.

To show the values, start from A linked to B in both directions and call `A.linkOffsetAccount(C)`, with C unflagged. First `breakLink(A, B)` sets A's offset to null and marks A, then sets B's master to null and marks B. C has no master and no offset, so nothing more is cleared. C then gets its flag set to true and its master set to A, and is marked. A's offset becomes C and its percent 1.0, and A is already in the list. The result is A, B and C, in that order. Both B's ends are null, and A and C name each other. Under the present lines, calling `setOffsetAccount(C)` would have left B still pointing at A and C pointing at nothing.

A second example covers stealing an offset. Loan D owns offset E, and loan A calls `linkOffsetAccount(E)`. E's master is D, not A, so `breakLink(D, E)` clears D's offset and E's master. A then takes E. The returned list holds D, E and A. D is left without an offset rather than silently pointing at an account that now belongs to A.

The third piece is a consistency check. I want it because restoring through one-ended setters can leave a pair half-linked, and nothing can detect that today. An account is consistent when its offset link is matched at the other end and that end is flagged, with this end unflagged, and when its master link is matched and this end is flagged. An account with no links is trivially consistent. A test should build A and B with only `setOffsetAccount` and expect false. After `linkOffsetAccount` the same pair should give true on both accounts.

The fourth piece answers what share of the offset balance counts against the loan. Interest code would otherwise read `getOffsetAccount().getOffsetPercentAllowed()` with no idea whether the link is real. The new getter returns 0 when there is no offset or when the offset does not point back at this loan. Otherwise it returns the offset's percent clamped to the 0 to 1 range the field comment promises, because the setter itself doesn't enforce that range. With B's percent at 0.5 and a matched link, it gives 0.5. If B's master is null, it gives 0 even though A still names B. A percent stored as 1.2 gives 1.0.

Some edge cases need care. Linking the same, already consistent offset again marks nothing and returns an empty list, because every comparison finds the values already equal. If this loan's percent was not 1.0, that one field is corrected and A alone is returned. Linking an account that is currently a loan with its own offset turns it into an offset and drops its old offset's back link. `contains` is used for de-duplication, and these accounts probably compare by identity, since only `compareTo` by name is defined in the class. It still has to be checked that no subclass elsewhere redefines equality.

Nothing existing changes behaviour. The nine offset getters and setters keep their signatures and one-ended effects, so the dialog's `getOffsetAccountFlag` and the rate-copy dialog's `getOffsetAccount` check keep working as they do. The comments on the fields, on the setters and in the class description are updated so they no longer suggest the setters manage the pair. Tests should cover the three-account switch, stealing from another loan, null unlinking from both ends, the self-link and offset-as-master exceptions, the consistency check before and after linking, and the clamped effective percent.

@@ -2,6 +2,7 @@
 
 import data.outofsynch.OutOfSynchList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,11 @@
  * Setters only mark the monitor when the value differs; the caller notifies. A name change is
  * also marked under the key "ACCOUNT_NAME". Changes to the statement and rate lists, and to their
  * elements, reach this account's default observers.
+ * <p>
+ * A loan and its offset account point at each other. The plain offset setters change one end
+ * only, as restoring an account field by field needs; linkOffsetAccount and unlinkOffsetAccount
+ * keep both ends, and any former partners, in step, and return the accounts whose monitors they
+ * marked so the caller can notify each of them.
  */
 public class LoanAccount implements PeriodicAccount, Comparable {
     // Transient: rebuilt by the constructor, never written to a file.
@@ -32,9 +38,9 @@
     private DaysInYear daysInYear;
     private int defaultInterestDays;
     private boolean offsetAccountFlag;
-    // A loan's link to its offset account.
+    // A loan's link to its offset account; linkOffsetAccount sets both ends.
     private LoanAccount offsetAccount;
-    // An offset account's link back to its loan.
+    // An offset account's link back to its loan; the other end of offsetAccount.
     private LoanAccount offsetMasterAccount;
     // Kept on the offset account, 0 to 1; a master keeps 1.
     private double offsetPercentAllowed = 1.0;
@@ -188,6 +194,9 @@
         return offsetAccount;
     }
 
+    /**
+     * Sets this end of the link only; linkOffsetAccount also sets the offset's link back.
+     */
     public void setOffsetAccount(LoanAccount offsetAccount) {
         if (this.offsetAccount != offsetAccount) {
             this.offsetAccount = offsetAccount;
@@ -199,6 +208,9 @@
         return offsetMasterAccount;
     }
 
+    /**
+     * Sets this end of the link only; the loan's linkOffsetAccount sets both ends.
+     */
     public void setOffsetMasterAccount(LoanAccount offsetMasterAccount) {
         if (this.offsetMasterAccount != offsetMasterAccount) {
             this.offsetMasterAccount = offsetMasterAccount;
@@ -215,6 +227,78 @@
             this.offsetPercentAllowed = offsetPercentAllowed;
             monitor.markGlobalChanged();
         }
+    }
+
+    /**
+     * Makes the given account this loan's offset account and links it back to this loan. A former
+     * offset of this loan is unlinked, and so is the given account from a former loan and from an
+     * offset of its own. Null only unlinks. The given account is flagged as an offset; this loan
+     * keeps an allowed percent of 1. Only monitors are marked; the returned accounts are the ones
+     * whose monitors were marked, for the caller to notify.
+     */
+    public List linkOffsetAccount(LoanAccount offset) {
+        if (offset == this)
+            throw new IllegalArgumentException("An account cannot be its own offset account");
+        if (offset != null && offsetAccountFlag)
+            throw new IllegalStateException("An offset account cannot have an offset account");
+        List changed = new ArrayList();
+        if (offsetAccount != null && offsetAccount != offset)
+            breakLink(this, offsetAccount, changed);
+        if (offset == null)
+            return changed;
+        if (offset.offsetMasterAccount != null && offset.offsetMasterAccount != this)
+            breakLink(offset.offsetMasterAccount, offset, changed);
+        if (offset.offsetAccount != null)
+            breakLink(offset, offset.offsetAccount, changed);
+        if (!offset.offsetAccountFlag || offset.offsetMasterAccount != this) {
+            offset.setOffsetAccountFlag(true);
+            offset.setOffsetMasterAccount(this);
+            addChanged(changed, offset);
+        }
+        if (offsetAccount != offset || offsetPercentAllowed != 1.0) {
+            setOffsetAccount(offset);
+            setOffsetPercentAllowed(1.0);
+            addChanged(changed, this);
+        }
+        return changed;
+    }
+
+    /**
+     * Breaks this account's offset links from whichever end it is called on: a loan lets go of
+     * its offset account, an offset account of its loan. Both ends are cleared; the offset flag
+     * and the allowed percent stay. Returns the accounts whose monitors were marked.
+     */
+    public List unlinkOffsetAccount() {
+        List changed = new ArrayList();
+        if (offsetAccount != null)
+            breakLink(this, offsetAccount, changed);
+        if (offsetMasterAccount != null)
+            breakLink(offsetMasterAccount, this, changed);
+        return changed;
+    }
+
+    /**
+     * True when every offset link of this account is matched at the other end, the offset end is
+     * flagged as an offset and the loan end is not. An account with no links is consistent.
+     */
+    public boolean isOffsetLinkConsistent() {
+        if (offsetAccount != null && (offsetAccountFlag
+                || offsetAccount.offsetMasterAccount != this || !offsetAccount.offsetAccountFlag))
+            return false;
+        if (offsetMasterAccount != null && (!offsetAccountFlag
+                || offsetMasterAccount.offsetAccount != this))
+            return false;
+        return true;
+    }
+
+    /**
+     * The share, 0 to 1, of the offset account's balance that counts against this loan: the
+     * offset's own allowed percent when the link is matched at both ends, otherwise 0.
+     */
+    public double getEffectiveOffsetPercent() {
+        if (offsetAccount == null || offsetAccount.offsetMasterAccount != this)
+            return 0.0;
+        return Math.max(0.0, Math.min(1.0, offsetAccount.getOffsetPercentAllowed()));
     }
 
     // --- statements (the periods) ------------------------------------------
@@ -337,4 +421,21 @@
     public String toString() {
         return getDisplayName();
     }
+
+    // Clears the link between a loan and its offset at whichever ends still point at each other.
+    private static void breakLink(LoanAccount master, LoanAccount offset, List changed) {
+        if (master.offsetAccount == offset) {
+            master.setOffsetAccount(null);
+            addChanged(changed, master);
+        }
+        if (offset.offsetMasterAccount == master) {
+            offset.setOffsetMasterAccount(null);
+            addChanged(changed, offset);
+        }
+    }
+
+    private static void addChanged(List changed, LoanAccount account) {
+        if (!changed.contains(account))
+            changed.add(account);
+    }
 }
